Simplify how ParentModalDialog looks after its parent window. The bookkeeping for the listener on the parent and for disabling the parent is spread over showing, replacing the listener and disposing. Each place works on the same flags and repeats its own check for a missing parent. The Escape key stroke is built twice, and the rule for bringing the dialog to the front is written out several times. Each of these should be stated once, so that taking and giving back the parent can be read and changed together. Nothing should change for callers or subclasses.

The dialog keeps two facts about its parent while it is open: whether its listener is on the parent, and whether it was the one that disabled the parent. Today those are m_ParentListenerAdded and m_ParentDisabled, two loose fields next to m_ParentListener. They are set inside setVisible, read in setParentListener, and read and cleared in releaseParent. To convince myself that every taking has a matching giving back, I have to hold three separate methods in my head.

The null checks make this harder to read than it needs to be. All three methods ask whether m_Parent is null, but only setVisible really needs to. Both flags start as false and become true only inside the branch where m_Parent is not null. So in setParentListener the condition m_ParentListenerAdded && m_Parent != null says the same thing twice, and in releaseParent the outer check protects two inner checks that could not pass without a parent anyway.

Two smaller repetitions sit beside this. The key stroke for Escape is built once to register the action and again to unregister it, and the two must stay equal or removeAllListeners silently stops removing the key. The test "if the dialog is visible, bring it to the front" is written in three handlers of DefaultParentListener and once more, with an extra condition, at the end of setVisible. The field m_EscapeListener is also more than it has to be: unregistering goes by key stroke, so the listener is needed only while it is being registered.

I want one owner for the parent state. A private inner class, ParentHold, gets the listener and the two flags, with take for showing and release for disposing, plus a getter and a setter for the listener. It is an inner class in the same way DefaultParentListener is, so it can use the final m_Parent of the dialog directly and I don't need a second copy of the reference. The fields that change then sit right beside the only code that changes them.

The lighter option is to keep the fields and only pull the first half of setVisible out into a method that pairs with releaseParent. That would shorten setVisible, but the flags would still be open to the whole class and setParentListener would still reach into them. Since the flags are where the mistakes would happen, I prefer to close them off. I also don't want to derive the state from the parent itself, for example by searching its listeners or asking whether it is enabled. A parent that is disabled says nothing about who disabled it, and that is exactly what m_ParentDisabled records.

The null check moves to the top of take as an early return. After that, release and setListener need only look at their flags. I put the reason in the comment of the class, because someone reading release alone might otherwise wonder why m_Parent is used there without a check.

Placement stays in setVisible, because it concerns the dialog and not what it holds of the parent. The present lines have two calls: relative to m_Parent when the parent is showing, and relative to null when there is no parent. Since m_Parent is itself null in the second case, both are the same call under the condition m_Parent == null || m_Parent.isShowing(). A parent that exists but isn't showing still leaves the location alone, as it does now.

Take a dialog over an enabled parent that is showing. Under the present lines, setVisible(true) adds the listener, disables the parent, leaves both flags true, places the dialog and shows it. On dispose the listener comes off, the parent is enabled and brought to the front, and both flags are false. Under the new lines take does the first half and release the second, in the same order, with placement still coming after the parent is disabled and before the dialog is shown.

Now take a parent that is already disabled, perhaps because another dialog is open over it. isEnabled() gives false, so the disabled flag stays false while the listener flag becomes true. On dispose the listener is removed, and the parent is neither enabled nor brought forward. That must survive the move, so take keeps the isEnabled() question exactly as it is and sets m_Disabled only inside it. With a null parent, take returns at once, both flags stay false, setLocationRelativeTo receives null, and release finds nothing to do.

Hiding and showing again without a dispose in between is the case I would most easily break. setVisible(false) touches nothing on the parent today, so the parent stays disabled and the flags stay true. The next setVisible(true) must not add the listener a second time, and since the parent is already disabled it must leave the flag alone. The guard on m_Listening, and a take that never resets m_Disabled to false, keep both of these.

Replacing the listener has two cases. While the dialog listens, the old listener comes off the parent and the new one goes on. Before the first showing, only the stored listener changes, and take adds the new one later. getParentListener and setParentListener keep their signatures and simply pass through. The default listener is now created with the ParentHold instead of in the constructor body; field initialisers run after the superclass constructor and before the rest of the body, so it is there before anyone can ask for it.

For bringing the dialog forward I add a private toFrontIfVisible on the dialog. The activated, deiconified and closing handlers call it, and setVisible calls it only when visible is true, which gives the same result as visible && isVisible(). windowClosed stays as it is, because it asks isDisplayable() and closes the dialog, which is a different rule. The three handlers remain separate methods, since each answers its own window event.

The Escape key becomes one constant used on both sides. That matters to real callers: IncompletePathDialog calls removeAllListeners and then adds a window listener of its own, so it relies on the key really going away. The comment over the remaining m_OwnWindowListener field should speak of a single listener, because the action listener becomes a local variable in the constructor. Everything added is private, so subclasses and code that creates the dialog directly, as MappingExecutor does, see the same class as before.

A test should pin the parent state from outside, and it needs a display. It should check that an enabled parent is disabled on show and enabled on dispose, and that one disabled beforehand stays disabled. It should count the parent's window listeners after show, hide and show again and expect one more than at the start, then the starting count after dispose. Swapping the listener while the dialog is open should leave the new one on the parent and the old one off, and a dialog with a null parent should show and dispose without an exception. All of these should pass on the present lines too, which is what makes them useful here.

@@ -25,14 +25,15 @@
 public class ParentModalDialog extends JDialog
 {
     private final Window m_Parent;
-    private WindowListener m_ParentListener;
-    private boolean m_ParentListenerAdded = false;
-    private boolean m_ParentDisabled = false;
+    private final ParentHold m_ParentHold = new ParentHold();
     private JComponent m_InitialFocus;
 
-    /** The listeners this class puts on the dialog itself (see removeAllListeners). */
+    /** The key that closes the dialog (see removeAllListeners). */
+    private static final KeyStroke ESCAPE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+
+    /** The window listener this class puts on the dialog itself (see removeAllListeners). */
     private final WindowListener m_OwnWindowListener;
-    private final ActionListener m_EscapeListener;
 
     public ParentModalDialog(Window parent)
     {
@@ -40,8 +41,6 @@
         m_Parent = parent;
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-        m_ParentListener = new DefaultParentListener();
-
         m_OwnWindowListener = new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -57,15 +56,14 @@
         };
         addWindowListener(m_OwnWindowListener);
 
-        m_EscapeListener = new ActionListener()
+        ActionListener escapeListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 dispatchEvent(new WindowEvent(ParentModalDialog.this, WindowEvent.WINDOW_CLOSING));
             }
         };
-        getRootPane().registerKeyboardAction(m_EscapeListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+        getRootPane().registerKeyboardAction(escapeListener, ESCAPE_KEY,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
@@ -76,28 +74,18 @@
     {
         if (visible && !isVisible())
         {
-            if (m_Parent != null)
-            {
-                if (!m_ParentListenerAdded)
-                {
-                    m_Parent.addWindowListener(m_ParentListener);
-                    m_ParentListenerAdded = true;
-                }
-                if (m_Parent.isEnabled())
-                {
-                    m_Parent.setEnabled(false);
-                    m_ParentDisabled = true;
-                }
-                if (m_Parent.isShowing())
-                    setLocationRelativeTo(m_Parent);
-            }
-            else
-            {
-                setLocationRelativeTo(null);
-            }
+            m_ParentHold.take();
+            if (m_Parent == null || m_Parent.isShowing())
+                setLocationRelativeTo(m_Parent);
         }
         super.setVisible(visible);
-        if (visible && isVisible())
+        if (visible)
+            toFrontIfVisible();
+    }
+
+    private void toFrontIfVisible()
+    {
+        if (isVisible())
             toFront();
     }
 
@@ -116,7 +104,7 @@
     public void removeAllListeners()
     {
         removeWindowListener(m_OwnWindowListener);
-        getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
+        getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
     }
 
     /**
@@ -124,7 +112,7 @@
      */
     public WindowListener getParentListener()
     {
-        return m_ParentListener;
+        return m_ParentHold.getListener();
     }
 
     /**
@@ -132,12 +120,7 @@
      */
     public void setParentListener(WindowListener listener)
     {
-        if (m_ParentListenerAdded && m_Parent != null)
-        {
-            m_Parent.removeWindowListener(m_ParentListener);
-            m_Parent.addWindowListener(listener);
-        }
-        m_ParentListener = listener;
+        m_ParentHold.setListener(listener);
     }
 
     /**
@@ -155,22 +138,69 @@
      */
     public void dispose()
     {
-        releaseParent();
+        m_ParentHold.release();
         super.dispose();
     }
 
-    private void releaseParent()
-    {
-        if (m_Parent != null)
-        {
-            if (m_ParentListenerAdded)
-            {
-                m_Parent.removeWindowListener(m_ParentListener);
-                m_ParentListenerAdded = false;
-            }
-            if (m_ParentDisabled)
-            {
-                m_ParentDisabled = false;
+    /**
+     * What the dialog holds of its parent while it is open: the listener on the parent, and the
+     * parent being disabled. Without a parent nothing is taken, so both flags stay false and
+     * only take() has to check for it.
+     */
+    private class ParentHold
+    {
+        private WindowListener m_Listener = new DefaultParentListener();
+        private boolean m_Listening = false;
+        private boolean m_Disabled = false;
+
+        WindowListener getListener()
+        {
+            return m_Listener;
+        }
+
+        void setListener(WindowListener listener)
+        {
+            if (m_Listening)
+            {
+                m_Parent.removeWindowListener(m_Listener);
+                m_Parent.addWindowListener(listener);
+            }
+            m_Listener = listener;
+        }
+
+        /**
+         * Listens to the parent and disables it, unless that is already so.
+         */
+        void take()
+        {
+            if (m_Parent == null)
+                return;
+
+            if (!m_Listening)
+            {
+                m_Parent.addWindowListener(m_Listener);
+                m_Listening = true;
+            }
+            if (m_Parent.isEnabled())
+            {
+                m_Parent.setEnabled(false);
+                m_Disabled = true;
+            }
+        }
+
+        /**
+         * Gives back what take() took; a parent that was disabled before stays disabled.
+         */
+        void release()
+        {
+            if (m_Listening)
+            {
+                m_Parent.removeWindowListener(m_Listener);
+                m_Listening = false;
+            }
+            if (m_Disabled)
+            {
+                m_Disabled = false;
                 m_Parent.setEnabled(true);
                 if (m_Parent.isShowing())
                     m_Parent.toFront();
@@ -186,20 +216,17 @@
     {
         public void windowActivated(WindowEvent e)
         {
-            if (isVisible())
-                toFront();
+            toFrontIfVisible();
         }
 
         public void windowDeiconified(WindowEvent e)
         {
-            if (isVisible())
-                toFront();
+            toFrontIfVisible();
         }
 
         public void windowClosing(WindowEvent e)
         {
-            if (isVisible())
-                toFront();
+            toFrontIfVisible();
         }
 
         public void windowClosed(WindowEvent e)
